The HTTP tests for the shop-ejb pages mostly trust the reply to the post they have just sent. They never check that a refused acknowledge mode stays off the bean, that a stopped bean still shows as stopped when its home is opened again, or that choosing the second row of the bean list acts on Mailer alone. A check that fails between stop and start also leaves the bean down for every later test. Cover these cases, try both accepted acknowledge modes, and keep one failure from dragging down other tests.

These tests share one console session and one deployment of shop.ear, so anything a test does to a bean is still there when the next test begins. The opening comment says that tests which stop a bean start it again, and that the beans therefore stay up whatever the order. That holds only while every check passes.

The Mailer home test shows the gap. It posts stop, checks for "Mailer has been stopped.", checks the start button, and only then posts start. Suppose the stop works but its message is worded differently. The first check throws, the start post is never sent, and Mailer stays down. Any later test that expects a running Mailer then fails for a reason that has nothing to do with what it tests.

With the new lines the same failure is followed by a method that runs after each test. It opens the home of Auditor and of Mailer and looks for the start button. For the reworded message, Mailer's home shows that button, so start is posted and the next test finds the bean up. The original failure is still the one reported for the test itself.

The obvious alternative is a finally block in each test that stops a bean. I decide against it for two reasons. An exception thrown in a finally block hides the check that failed first, whereas JUnit reports a failure in an after method alongside the test's own. And each new test that stops a bean would have to remember its own block, while a single method covers them all.

I also don't want the cleanup to post start blindly. None of these tests pins down what the console answers when a running bean is started, and I would rather not make cleanup depend on it. Looking for the start button first means that a passing test costs two page views and no extra action. When cleanup does have to start a bean, it checks the "has been started." message, so a bean that refuses to come back is noticed at once.

This has a limit. If the home page itself stops offering the start button for a bean that is down, the cleanup cannot see that the bean needs starting. In that case the Mailer home test fails on the button directly, so the cause is still plain to whoever reads the results.

The second weakness is that a reply to a post is weak evidence of state. After stop, the present check looks for the start button in the reply to that very post. A page that draws the button from the action just taken, and not from the bean, would pass. Opening the home again with a plain get separates the two, because nothing in that request says that a stop ever happened.

The comment there also says that start appears in place of stop, yet only the presence of start is checked. A home offering both buttons would pass today. I check both sides: start present and stop absent while Mailer is down, then the reverse once it is started. The stop button is probably written in the same form as the start one, with the same field name and a different value, so I give the two strings names next to each other.

The third gap is in the bean list. Its form sends a key for every row plus the index of the selected one, and the keys do not follow the row order: row 0 carries key "1" and row 1 carries key "0". That is the kind of mapping that goes wrong quietly, by treating the index as the key or by always taking the first row. A case that selects row 1 should say "Mailer has been stopped." and should not say that Auditor has been stopped.

That row 1 is Mailer is an inference from the order of the names and from the keys, and it still has to be confirmed by running the test. To make the case stronger than a message check, I follow the stop with both homes: Mailer's must offer start and Auditor's must still offer stop. After the start, Mailer's home must offer stop again. The list and the home page then have to agree about the same bean.

The fourth gap concerns the acknowledge mode. Posting "Client-acknowledge" is expected to produce a message listing the two accepted values, and that is the only thing checked. If the console printed the message and stored the value anyway, the present lines would go on to post "Dups-ok-acknowledge", which overwrites the bad value, and the test would pass. With the new lines the refusal must not claim that changes were saved, and Mailer's home, opened before the next post, must not contain "Client-acknowledge". The same faulty console would fail right there. The home is a fair place to look, since the test already relies on it showing the mode after a successful save.

The accepted side is only half covered too. The message names Auto-acknowledge and Dups-ok-acknowledge, and only the second is ever saved. Saving Auto-acknowledge afterwards exercises the other one and also shows that a stored value can be replaced: the reply must show the new mode and no longer the old one. Posting it second matters, because it is then certainly a change from the value just saved, whatever the archive started with.

It also alters what the test leaves behind. Today Dups-ok-acknowledge stays on the shared deployment, and a comment says so. From now on it ends on Auto-acknowledge, so that comment and the one at the top have to say this. I do not claim that this is the value shop.ear is deployed with; that would need checking in the archive. If the test fails between the two saves, Dups-ok-acknowledge remains, which is no worse than what a passing run leaves today. I keep the after method to starting beans and do not widen it to configuration.

No existing expectation is given up. The start button check in the Mailer home test stays and gains the page body as its failure message, like most of its neighbours. The message checks for stopping, starting, refusing and saving remain as they are, and the new checks sit beside them. What the whole set should now pin down is simple: an action changes the chosen bean, only that bean, and in a way that a fresh view of the page confirms.

@@ -2,17 +2,20 @@
  * Checks the shop-ejb module pages over HTTP, with one console session and one deployment of
  * shop.ear set up per class. MODULE and MAILER are query strings appended to each page path. The
  * tests post form fields the way the pages' tables send them, choosing rows by index. Tests that
- * stop a bean start it again, so the shared deployment keeps its beans up whatever order the tests
- * run in.
+ * stop a bean start it again, and startStoppedBeans does so for a test that fails half way, so the
+ * shared deployment keeps its beans up whatever order the tests run in. The acknowledge mode saved
+ * on Mailer ends as Auto-acknowledge.
  */
 package oracle.sysman.ias.studio.oc4j.ejb;
 
 import static oracle.sysman.ias.studio.ConsoleHttp.concat;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import oracle.sysman.ias.studio.ConsoleHttp;
 import oracle.sysman.ias.studio.oc4j.app.ShopArchive;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,11 @@
    */
   private static final String MODULE = "?app=shop&module=shop-ejb";
   private static final String MAILER = MODULE + "&ejb=Mailer";
+  /**
+   * A message-driven bean's home offers one of these: start while it is down, stop while it is up.
+   */
+  private static final String START_BUTTON = "name=\"event\" value=\"start\"";
+  private static final String STOP_BUTTON = "name=\"event\" value=\"stop\"";
   private static ConsoleHttp s_console;
 
   @BeforeClass
@@ -43,6 +51,21 @@
   public static void stop() throws Exception
   {
     s_console.close();
+  }
+
+  /** Starts whatever a failed test left down, so that its failure does not spread to the next. */
+  @After
+  public void startStoppedBeans() throws Exception
+  {
+    for (String bean : new String[] { "Auditor", "Mailer" })
+    {
+      String home = "/console/ias/oc4j/ejb/mdbHome" + MODULE + "&ejb=" + bean;
+      if (s_console.get(home).body.contains(START_BUTTON))
+      {
+        ConsoleHttp.Reply page = s_console.post(home, "event", "start");
+        assertTrue(page.body, page.body.contains(bean + " has been started."));
+      }
+    }
   }
 
   @Test
@@ -67,6 +90,28 @@
                           concat(auditor, "event", "start"));
     // Starting Auditor again leaves it up for the other tests.
     assertTrue(page.body, page.body.contains("Auditor has been started."));
+  }
+
+  /** The second row acts on Mailer alone, and the beans' homes agree with the list. */
+  @Test
+  public void moduleHomeSecondRow() throws Exception
+  {
+    // The keys run against the row order: row 1 is Mailer, with key 0.
+    String[] mailer = { "mdbTable:rowFormValue:0", "1", "mdbTable:rowFormValue:1", "0",
+                        "mdbTable:selected", "1" };
+    ConsoleHttp.Reply page = s_console.post("/console/ias/oc4j/ejb/ejbList" + MODULE,
+                                            concat(mailer, "event", "stop"));
+    assertTrue(page.body, page.body.contains("Mailer has been stopped."));
+    assertFalse(page.body, page.body.contains("Auditor has been stopped."));
+    page = s_console.get("/console/ias/oc4j/ejb/mdbHome" + MAILER);
+    assertTrue(page.body, page.body.contains(START_BUTTON));
+    page = s_console.get("/console/ias/oc4j/ejb/mdbHome" + MODULE + "&ejb=Auditor");
+    assertTrue(page.body, page.body.contains(STOP_BUTTON));
+    page = s_console.post("/console/ias/oc4j/ejb/ejbList" + MODULE,
+                          concat(mailer, "event", "start"));
+    assertTrue(page.body, page.body.contains("Mailer has been started."));
+    page = s_console.get("/console/ias/oc4j/ejb/mdbHome" + MAILER);
+    assertTrue(page.body, page.body.contains(STOP_BUTTON));
   }
 
   /** Job 26: the charts draw the module's figures, collected at each view. */
@@ -95,10 +140,16 @@
     page = s_console.post("/console/ias/oc4j/ejb/mdbHome" + MAILER, "event", "stop");
     assertTrue(page.body, page.body.contains("Mailer has been stopped."));
     // Once Mailer is stopped, its home offers a start button in place of stop.
-    assertTrue(page.body.contains("name=\"event\" value=\"start\""));
+    assertTrue(page.body, page.body.contains(START_BUTTON));
+    assertFalse(page.body, page.body.contains(STOP_BUTTON));
+    // A fresh view shows the bean's own state, not an echo of the post.
+    page = s_console.get("/console/ias/oc4j/ejb/mdbHome" + MAILER);
+    assertTrue(page.body, page.body.contains(START_BUTTON));
     page = s_console.post("/console/ias/oc4j/ejb/mdbHome" + MAILER, "event", "start");
     // Starting Mailer again restores the shared deployment's state.
     assertTrue(page.body, page.body.contains("Mailer has been started."));
+    assertTrue(page.body, page.body.contains(STOP_BUTTON));
+    assertFalse(page.body, page.body.contains(START_BUTTON));
   }
 
   @Test
@@ -116,13 +167,23 @@
     // Client-acknowledge is refused, and the message lists the only two values accepted.
     assertTrue(page.body, page.body.contains("should be one of : [Auto-acknowledge, "
                                              + "Dups-ok-acknowledge]"));
+    assertFalse(page.body, page.body.contains("Changes to this MDB have been saved."));
+    // The refused value has not reached the bean: its home does not show it.
+    page = s_console.get("/console/ias/oc4j/ejb/mdbHome" + MAILER);
+    assertFalse(page.body, page.body.contains("Client-acknowledge"));
     // The same row, the fourth property, with an allowed value is saved, and the reply moves on to
     // Mailer's home.
     page = s_console.post(config, "event", "apply", "configProps:rowFormValue:0", "3",
                           "configProps:DEPLOYED_VALUE:0", "Dups-ok-acknowledge");
     assertTrue(page.url, page.url.contains("mdbHome"));
     assertTrue(page.body, page.body.contains("Changes to this MDB have been saved."));
-    // The saved value stays on the shared deployment for any test that runs later.
     assertTrue(page.body.contains("Dups-ok-acknowledge"));
+    // The other allowed value replaces it, and stays on the shared deployment for any test that
+    // runs later.
+    page = s_console.post(config, "event", "apply", "configProps:rowFormValue:0", "3",
+                          "configProps:DEPLOYED_VALUE:0", "Auto-acknowledge");
+    assertTrue(page.body, page.body.contains("Changes to this MDB have been saved."));
+    assertTrue(page.body, page.body.contains("Auto-acknowledge"));
+    assertFalse(page.body, page.body.contains("Dups-ok-acknowledge"));
   }
 }
